The dialog-tapping helper in the manuscript tests always uses the most recent dialog, even after it has been dismissed. If a step's dialog never opens, the test quietly taps a choice in the previous dialog, such as 删除 of the wrong folder. Such a step should fail plainly, naming the text it wanted.

Every dialog step in the folder test goes through tapInDialog. It takes ShadowDialog.getLatestDialog(), searches that dialog's decor view for the text and taps what it finds. getLatestDialog answers the last dialog that was created, whether or not it is still on screen. The helper never asks whether that dialog is showing.

That matters because the folder test opens the same kind of menu twice. Tapping the more button of 起诉材料 shows a dialog offering 重命名 and 删除, and tapping 重命名 probably dismisses it. Later the test taps the more button of 证据目录 and then calls tapInDialog("删除"). Suppose that second dialog never opens. Today getLatestDialog still returns the old 起诉材料 dialog, find locates its 删除, and the tap acts on the folder that was just renamed. The test would then fail much later, on the folder list, or act on data it never meant to touch. There is a second gap: when the text is missing, find probably returns null, and that null goes straight into tap. The failure then comes from inside ShellTests instead of naming the missing choice.

The fix stays inside the helper, because every dialog step shares it. Checking at each call site would repeat the same lines five times. The helper now asserts that a latest dialog exists and isShowing() before it searches. It then asserts that the text was found, so both failures carry a message such as "no dialog is showing to tap 删除" or "no 确定 in the showing dialog". To hold the dialog in a local, the file needs android.app.Dialog imported. The doc comment has to say that the dialog must still be showing, and why.

Edge cases: the 确定 confirmation appears after 删除 is tapped, so at that point it is the latest dialog and it is showing, and the check passes. The 按目录 group-type dialog is freshly shown when it is tapped, so it passes too. Nothing is loosened: a run where every dialog opens as expected taps exactly the same views as before. A run where one does not now fails at the step that went wrong.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -238,10 +239,16 @@
 
     /**
      * Finds the text in the window of the most recently shown dialog and taps it, then runs the
-     * main looper until idle, so work posted by the click is done before the next step.
+     * main looper until idle, so work posted by the click is done before the next step. That
+     * dialog must still be showing: ShadowDialog keeps answering the last dialog after it is
+     * dismissed, so a step whose dialog never opened would otherwise tap the previous one, whose
+     * choices (重命名 and 删除 of another folder) may carry the same text.
      */
     private static void tapInDialog(String text) {
-        View v = ShellTests.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to tap " + text, dialog != null && dialog.isShowing());
+        View v = ShellTests.find(dialog.getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the showing dialog", v != null);
         tap(v);
         shadowOf(Looper.getMainLooper()).idle();
     }
